The batch-send task reports its outcome as bare integers. In the body, -1, 0, 1 and 5 are assigned and compared as plain literals, so a reader has to go back to the comment above the class to learn what each one means. The local that holds the API's answer is also overwritten later with the "nothing left" code, so its meaning changes halfway through. Make each outcome understandable at the point where it is produced or tested, and let the API's answer stay what the API returned. Callers must receive exactly the same integers as today, and stored events must be deleted under the same condition.

The task reduces one blocking send to an `Int`. When sending is disabled it sets `result` to -1. When the DAO returns no events it sets `result` to 5. When `adId` is null it uses 1, and otherwise it uses whatever `client.send(adBatch)` returns. These numbers are explained only in comments, chiefly the one above the class, and the body repeats them as literals. The value 5 is even written twice, once for a short batch and once for an empty selection, and nothing in the code says that both mean the same thing.

The second awkward point is `responseCode`. It is declared as a `var` without a value, filled in one of two branches, checked against 0 to decide on deletion, and then possibly replaced with 5 before it is copied into `result`. After that replacement the name is wrong, because 5 is this task's own conclusion about the queue and not a response. The order of the two checks also matters in a way that is easy to miss: if someone moved the overwrite above the deletion, a successful short batch would no longer be deleted.

I will name the four codes as constants in a private companion object: `SENDING_DISABLED`, `SUCCESS`, `ADID_MISSING` and `QUEUE_DRAINED`. `responseCode` becomes a `val` initialised from an `if` expression, so it is assigned once. The short-batch rule moves into the assignment of `result`, which picks either `QUEUE_DRAINED` or the untouched `responseCode`. The deletion check then tests a value that cannot change afterwards.

An enum or a sealed type would be more expressive, but it does not fit here. The class is a `Callable<Int>`, and it is wrapped in `Single.fromCallable` by the controller and in a `CallableSingle` elsewhere, so changing the result type would reach well beyond this class. The API can also return other codes that pass straight through, and an enum would need an extra case to carry them. Integer constants keep that open range. I keep them private because the code that interprets the results probably compares against its own numbers, and sharing the names would be a separate decision.

Two examples show that the results hold. Take a batch size of 50, 30 selected events and an API answer of 0. Today `responseCode` is 0, the events are deleted, `responseCode` is overwritten with 5, and `result` is 5. With the new lines `responseCode` stays 0, the events are deleted, and `result` becomes `QUEUE_DRAINED`, which is 5. With exactly 50 events and an answer of 0, the size comparison is false in both forms, so `result` is 0 and the events are deleted as well.

The failure paths keep their behaviour too. A null `adId` with 30 events gives 1 before and after, without a request and without a deletion, because 1 is not equal to `SUCCESS`. If the API itself answers with 1 or 5, that number still passes through and still looks the same as the task's own code. That ambiguity exists now, and removing it would change what callers receive, so I leave it alone.

The comments have to follow the code. The one above the class should give the names but keep the numbers next to them, since callers only see integers. The example about 50 and 30 events should use the names as well, while the note that any non-zero code keeps the events stored remains correct as it stands.

Tests should pin the literal numbers, not the constants, because the numbers are the contract. The useful cases are sending disabled, an empty selection, a missing adid, a full batch, a short batch and a non-zero API answer, each with a check on whether the events are still stored. An existing test already runs this task through `Single.fromCallable` and reads the result with `blockingGet`, and it should keep compiling because the constructor and the return type do not change.

@@ -12,8 +12,9 @@
 import java.util.logging.Level
 import app.modules.ets.EtsTrackerModule
 
-// Returns -1 when sending is disabled, 1 when the AdId is missing, 5 when nothing is left to send,
-// otherwise the code returned by the API.
+// Returns SENDING_DISABLED (-1) when sending is disabled, ADID_MISSING (1) when the AdId is
+// missing, QUEUE_DRAINED (5) when nothing is left to send, otherwise the code returned by the API,
+// where SUCCESS (0) means that the batch was accepted.
 class BatchSendTask(val owner: EventBatchController) : Callable<Int> {
     override fun call(): Int {
         // Read once per call and used both as the query size and to detect the last batch.
@@ -25,17 +26,16 @@
             if (senderLogger.isLoggable) {
                 senderLogger.delegate.log(Level.FINE, "triggerBatchSend: sendingEnabled = false")
             }
-            result = -1
+            result = SENDING_DISABLED
         } else {
             val repository = sender.repository
             val sentEvents = repository.dao.selectEvents(batchSize)
             if (sentEvents.isNotEmpty()) {
                 val client = sender.apiClient
                 val adId = client.adid
-                var responseCode: Int
                 // Without an adid no request is made and the selected events stay stored.
-                if (adId == null) {
-                    responseCode = 1
+                val responseCode: Int = if (adId == null) {
+                    ADID_MISSING
                 } else {
                     val moduleLogger = EtsTrackerModule.logger
                     if (moduleLogger.isLoggable) {
@@ -47,23 +47,38 @@
                         )
                     }
                     val adBatch = BatchRequest.AdBatch(adId, client.appInfo, sentEvents)
-                    responseCode = client.send(adBatch)
+                    client.send(adBatch)
                 }
                 // Any non-zero code keeps the events in the database, so they are selected again
                 // on the next run.
-                if (responseCode == 0) {
+                if (responseCode == SUCCESS) {
                     repository.deleteEvents(sentEvents)
                 }
-                // Example: batch size 50; 30 events sent with code 0 give 5, so the loop stops.
-                // Exactly 50 keeps 0 and the handler starts another iteration.
-                if (responseCode == 0 && sentEvents.size < batchSize) {
-                    responseCode = 5
+                // Example: batch size 50; 30 events sent with SUCCESS give QUEUE_DRAINED, so the
+                // loop stops. Exactly 50 keeps SUCCESS and the handler starts another iteration.
+                result = if (responseCode == SUCCESS && sentEvents.size < batchSize) {
+                    QUEUE_DRAINED
+                } else {
+                    responseCode
                 }
-                result = responseCode
             } else {
-                result = 5
+                result = QUEUE_DRAINED
             }
         }
         return result
     }
+
+    private companion object {
+        // Sending is switched off, so no events are selected.
+        const val SENDING_DISABLED = -1
+
+        // The API accepted the batch; the only code after which sent events are deleted.
+        const val SUCCESS = 0
+
+        // There are events to send, but the API client has no adid.
+        const val ADID_MISSING = 1
+
+        // No events were stored, or the batch just sent was shorter than the batch size.
+        const val QUEUE_DRAINED = 5
+    }
 }
